The permission checks in IMPolicyManager each repeat the same four-line if/else: test the shared provider for null, call it, otherwise fall back to the default. With seventeen of these plus isAdmin, the actual differences, which check is called and what the default is, are buried in boilerplate. The checks also read the shared provider field twice, so a concurrent re-initialisation could slip in between the test and the call. I want each check reduced to its essence and made to work against a single read of the provider, as getPolicyAttrs already does. Results and defaults must stay exactly as they are.

Every can-method follows one template today. If the static provider field is non-null, the method returns getBooleanResult of the matching provider check. Otherwise it falls through to an else branch that returns true. isAdmin has the same shape, but its else branch returns false. Per method that is a signature, four lines of control flow and a closing brace. Only one token really varies, the provider method being called, plus the constant in the else branch for isAdmin.

This matters for two reasons. The first is readability and review. When the same shape repeats eighteen times, a reader checking whether canWatch really calls checkWatchPermission, or whether some method quietly returns false instead of true, has to scan six lines per method to find the one or two tokens that differ. The second is that each method reads the provider field twice, once for the null test and once for the call. init can replace the field with anything, including null, and the doc comment on provider says a later init call replaces it. If init(null) runs between the test and the dereference, the method throws a NullPointerException even though it just saw a provider. getPolicyAttrs already guards against exactly this. It copies provider into a local pp first, and its comment explains that the whole map is then built against one provider. The can-methods should behave the same way.

The simplest form that expresses the logic directly is a short-circuit boolean expression over a local copy. For the permissive checks that is "pp == null || getBooleanResult(pp.checkXPermission(u))", and for isAdmin it is "pp != null && getBooleanResult(pp.checkAdminPermission(u))". The || and && choices carry the default in the operator itself. A null provider short-circuits to true for the can-methods and to false for isAdmin, and the provider is never dereferenced in that case. When the provider exists, the result is whatever getBooleanResult says, exactly as in the if branch today.

I considered going further and collapsing the methods behind one generic helper. That would need a way to name "which check" without calling it. The options the code suggests are an int kind with a switch over the provider methods, anonymous subclasses of a small check type, or reflection. The raw Map and the explicit Iterator in this class point to source that predates lambdas, so a functional-interface helper is probably not an option. An anonymous class per check costs more lines than it saves. A switch on kind constants only moves the duplication into the switch cases and adds a set of constants that callers would never use. Reflection would hide the provider calls from the compiler and from anyone searching for usages. The one-expression form leaves every method statically typed and readable, so it is the right stopping point.

Folding the default into getBooleanResult also does not work. That helper receives an already computed Result, and computing it is precisely the step that must not happen when there is no provider. So getBooleanResult stays as it is, and the null decision stays in each caller, now as a single operator.

Here are two examples. With no provider installed, canChat(u) today takes the else branch and returns true. Under the new form pp is null, the || short-circuits, and it returns true without touching the provider. isAdmin(u) in the same state returns false today through the else branch, and under the new form the && short-circuits on pp != null and also returns false. With a provider installed whose checkChatPermission returns a Result other than PolicyProvider.ALLOWED, for instance null, canChat returns false today because ALLOWED.equals(null) is false, and it returns false afterwards for the same reason.

The concurrent case is where the behaviour improves. Suppose a thread calls canPublishPresence while another calls init(null). Today the first thread can pass the provider != null test, then read the field again as null and throw. With the local copy the thread either sees the old provider and calls it, or sees null and returns true. Both are outcomes the method was already designed to produce. No caller could rely on the exception, so this is a strict improvement and not a behaviour change anyone would notice. The many handlers that call these checks, such as GroupChatHandler, NewsHandler, PresenceHandler and MessageHandler, keep the same signatures and the same results.

The doc comment on canSendAlerts describes the shared pattern as "delegate when a provider exists, otherwise return true". That is still true, but it no longer mentions the single read, which is now part of the contract the methods share with getPolicyAttrs. I will extend the comment to say each can-method reads the shared provider once. I will also adjust the comment inside getPolicyAttrs so it no longer suggests that this method is the only place that takes a local copy. The isAdmin doc comment stays accurate as written, so it needs no change.

Some things must not move. getPolicyAttrs keeps its deliberate lack of a null check. Its doc comment says it reads the provider without one and that init must have run first, and print depends on that same requirement, so I leave that behaviour alone. getBooleanPolicyAttr, printPolicyAttribute, init and the archive entries are untouched. The method names, the static package-private visibility and the parameter types stay identical, so every call site compiles unchanged. canModerate still calls checkModerateConferencePermission, canReceivePolls still calls checkReceivePollsPermission, canWatch still calls checkWatchPermission, and so on. When I rewrite each body, I have to copy the provider method name from the line being replaced and not retype it from the method's own name, because not every name matches one to one.

The edge case that needs the most care is the asymmetry of defaults. Seventeen methods default to true and one defaults to false, and that difference now lives entirely in || versus &&. A slip there would silently make everyone an administrator before init, or would deny everything before init. I will write isAdmin separately from the rest and check that it alone uses the && form with pp != null.

The result of the provider call is still passed through getBooleanResult, never used directly. That matters because the provider returns a Result object, not a boolean, and only ALLOWED counts as true. Nothing in the new expression compares the Result any other way.

A test should pin down the behaviour independently of the layout. With init(null), every can-method returns true for an arbitrary principal and isAdmin returns false. With a stub provider that returns ALLOWED from exactly one check and something else from all others, each can-method returns true only for its own check. This catches any crossed wiring between method and provider call introduced while rewriting. A stub that returns null from a check should yield false, confirming that the null-Result path still counts as a denial. Finally, a stub whose checks record their invocation can confirm that no provider method is called when the provider is null, and that each can-method calls its provider exactly once.

Overall the class gets shorter and more uniform. Each check now reads as one line stating which provider method answers it and what happens without a provider. The class also loses a narrow window in which a concurrent init could cause a NullPointerException.

@@ -38,127 +38,93 @@
     
     /**
      * With no provider, sending alerts is allowed. Every can-method below follows the same
-     * pattern: delegate when a provider exists, otherwise return true.
+     * pattern: read the shared provider once, delegate when it exists, otherwise return true.
      */
     static boolean canSendAlerts (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkSendAlertsPermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkSendAlertsPermission(u));
     }
     
     static boolean canChat (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkChatPermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkChatPermission(u));
     }
     
     static boolean canAccessConference (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkAccessConferencePermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkAccessConferencePermission(u));
     }
     
     static boolean canManageConference (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkManageConferencePermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkManageConferencePermission(u));
     }
     
     static boolean canModerate (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkModerateConferencePermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkModerateConferencePermission(u));
     }
     
     
     static boolean canReceiveAlerts (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkReceiveAlertsPermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkReceiveAlertsPermission(u));
     }
     
     static boolean canReceivePolls (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkReceivePollsPermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkReceivePollsPermission(u));
     }
     
     
     static boolean canAccessNews (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkAccessNewsPermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkAccessNewsPermission(u));
     }
     
     static boolean canManageNews (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkManageNewsPermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkManageNewsPermission(u));
     }
     
     static boolean canManageRoster (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkManageRosterPermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkManageRosterPermission(u));
     }
     
     static boolean canChangeSettings (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkChangeSettingsPermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkChangeSettingsPermission(u));
     }
     
     static boolean canPoll (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkPollPermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkPollPermission(u));
     }
     
     static boolean canInvite (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkInvitePermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkInvitePermission(u));
     }
     
     static boolean canManagePresenceACL (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkManagePresenceACLPermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkManagePresenceACLPermission(u));
     }
     
     static boolean canTransferFiles (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkTransferFilesPermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkTransferFilesPermission(u));
     }
     
     static boolean canWatch (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkWatchPermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkWatchPermission(u));
     }
     
     static boolean canPublishPresence (CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkPublishPresencePermission(u));
-        else
-            return true;
+        PolicyProvider pp = provider;
+        return pp == null || getBooleanResult(pp.checkPublishPresencePermission(u));
     }
     
     /**
@@ -166,10 +132,8 @@
      * administrator before init.
      */
     static boolean isAdmin(CollaborationPrincipal u) {
-        if (provider != null)
-            return getBooleanResult(provider.checkAdminPermission(u));
-        else
-            return false;
+        PolicyProvider pp = provider;
+        return pp != null && getBooleanResult(pp.checkAdminPermission(u));
     }
     
     /**
@@ -192,8 +156,8 @@
      * yields deny for that key. The administrator check itself is not included.
      */
     static Map getPolicyAttrs(CollaborationPrincipal u) {
-        // Copied to a local so that the whole map is built against one provider, even if init
-        // replaces the field meanwhile.
+        // As in the can-methods, copied to a local so that the whole map is built against one
+        // provider, even if init replaces the field meanwhile.
         PolicyProvider pp = provider;
         
         Map map = new HashMap();
